The tests only exercise a cancelled camera capture from the class list, and there they just drop the result without checking anything afterwards. Nothing covers backing out of the camera on the add-user form, the modify-user form or a recollect on the photo page. Those are the cases where a wrong photo could be kept or saved. The camera helper also fails with a bare NullPointerException when the app started no capture at all. I want cancellation covered on each capture path the tests drive, and a readable failure when no capture is waiting.

Today the only path that ever answers a capture with RESULT_CANCELED is the list test. It hands `cameraIntent().intent` straight to `receiveResult` with RESULT_CANCELED. If `cameraIntent()` came back null there, the test would stop on a NullPointerException. Nothing afterwards checks that the list is still on top or that no PicCollectionPiece was pushed. The only check is that a later capture from another form lands where it should.

Every other capture goes through `camera(int)`. That method reads `cameraIntent()` and immediately dereferences `started.requestCode`. `cameraIntent()` returns null when the started-for-result queue runs out without an ACTION_IMAGE_CAPTURE intent. That happens after a denied permission, or whenever the app simply did not start a capture. So a regression where the face tap no longer opens the camera shows up as an unexplained NullPointerException in a helper, not as a failed expectation.

The real gap is cancellation on the paths that matter for data. On the add-user form, the face tap is answered straight away with a red picture. On the modify form, it is answered straight away with a blue one. On the photo page, recollect is always answered with a new picture. There is no case where the user backs out of the camera and the form must still refuse to save, or where the page must keep the picture it already had. The add and modify forms both stop at "请采集照片" when no photo is set. Those toasts are the natural observable for a cancelled capture there.

I will split `camera` into two parts. A shared `startedCapture()` waits one turn, takes the next capture intent, and asserts it is not null with the message "no image capture was started". It then keeps the two existing checks: request code 1 and an EXTRA_OUTPUT extra. Next to `camera` sits `cancelCamera()`. It takes the same checked intent, delivers RESULT_CANCELED with a null result intent and no file written, and gives the app one more turn. `camera` itself still writes the solid-colour JPEG into `CameraUtil.getOutputMediaFile()` and answers RESULT_OK. Only its opening wait and checks move into the shared method. I update its comment, which spoke of two always-true waits in the method, so it stays accurate.

I considered adding an assertion inside `cameraIntent()` itself, but the permission-denied test relies on `assertNull(cameraIntent())`. That helper has to keep returning null when the queue is empty. The check belongs in the code that expects a capture, not in the lookup.

In the add-user test, the first face tap is now answered by `cancelCamera()`. A submit then still expects "请采集照片". By that point name, code and an eleven-digit phone are filled, so the photo check is the one that fails. A second tap on the face starts a fresh capture, which `camera(Color.RED)` answers as before. Since `startedCapture` requires request code 1 on that second intent, the test also pins down that a retry after cancelling starts an ordinary capture.

In the modify-user test, the same pattern follows typing the new phone: tap, cancel, then check that the name field still reads "张伟伟". A submit then still expects "请采集照片". This matters most here, because the form opens with the seeded user's face, and a cancelled capture must not count as the new photo the form demands. Then the face is tapped again and answered in blue, and the rest of the test is unchanged.

In the search-results test, I add a green-colour check right after the page opens. The first recollect is then cancelled, and the test asserts that the page is still on top and its middle pixel is still green. The second recollect is answered in yellow, and I add an assertion that the page now shows yellow. The existing count of PicCollectionPiece in box 0 stays where it was, so it now also covers the case where a cancelled recollect pushed nothing.

The list test switches to `cancelCamera()` and asserts that `AppDriver.top() == list` afterwards. This means a cancelled capture from the list opens no PicCollectionPiece. It also now checks that the list's capture uses request code 1 and carries EXTRA_OUTPUT. That is probably already so, because the other list tests answer their operation captures through `camera`, which has always asserted both.

Two examples of the difference. First, suppose a regression makes the face tap on the modify form stop starting the camera. Under the present lines, `camera(Color.BLUE)` reads null from `cameraIntent()` and throws a NullPointerException on `started.requestCode`. Under the new lines, the first call is `cancelCamera()`, which fails with an AssertionError saying "no image capture was started". Second, suppose the add form wrongly treated a cancelled capture as a photo, perhaps by pointing at the empty output file. Today nothing notices. With the new lines, the submit after `cancelCamera()` would not show "请采集照片", and `submitExpecting` fails with the toast it got instead.

There are some edge cases to keep in mind. `cancelCamera` must run only where permissions are already granted or already answered. Otherwise the next started-for-result intent would be the permission dialog. `cameraIntent` would then drain past it and return null, now caught by the assertion. All the new uses sit in tests that grant up front through `openClass(true)` or the explicit `grantPermissions` call, so that holds. I deliberately do not assert that the face view is empty after a cancel on the add form. The view may carry a placeholder drawable, and `shown` would return whatever bitmap that is. The toast is the reliable signal. On the photo page there is a real earlier capture, so comparing colours is sound there.

The class header and the doc on `main` both list the helpers that need `main` set, so both gain `cancelCamera`. The cancelled-list comment gains the no-PicCollectionPiece expectation. No existing check is dropped or loosened. The denied-permission test still expects a null from `cameraIntent()`. Every assertion in `camera` survives, now in the shared method, with one stricter not-null check in front.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-user, modify-user and face-photo flows end to end under Robolectric against
  * TestBackend, driving the UI through AppDriver and local helpers. openClass logs in and walks the
- * organisation picker to a class's user list, row finds list rows by their text, and camera and
- * answerPermissions play the system's part by answering the started-for-result intents on the
+ * organisation picker to a class's user list, row finds list rows by their text, and camera,
+ * cancelCamera and answerPermissions play the system's part by answering the started-for-result
+ * intents on the
  * activity kept in main. Photos are solid-colour JPEGs, so assertColor can tell by the middle
  * pixel which capture a page shows. The helpers need main set first, which openClass or
  * AppDriver.login does at the start of each test.
@@ -70,8 +71,8 @@
 public class UserAndPhotoJobsTest {
     /**
      * The activity from the last login; every started-intent lookup, result delivery and row
-     * search goes through it, so it must be set before cameraIntent, camera, answerPermissions,
-     * operation or row run.
+     * search goes through it, so it must be set before cameraIntent, camera, cancelCamera,
+     * answerPermissions, operation or row run.
      */
     private MainActivity main;
 
@@ -123,6 +124,11 @@
         assertEquals("台湾", text(form, R.id.tv_user_idcard));
         AppDriver.type(form, R.id.et_user_idcard, "T123456");
         AppDriver.click(form, R.id.iv_user_face);
+        // Backing out of the camera writes no picture, so the form still has no photo and the
+        // submit stops at the same check; a second tap starts a fresh capture.
+        cancelCamera();
+        submitExpecting(form, "请采集照片");
+        AppDriver.click(form, R.id.iv_user_face);
         // camera() answers the capture the face tap started with a red picture, which the form
         // shows at once.
         camera(Color.RED);
@@ -161,6 +167,12 @@
         AppDriver.type(form, R.id.et_user_name, "张伟伟");
         submitExpecting(form, "请采集照片");
         AppDriver.type(form, R.id.et_user_link_mobile, "13900139001");
+        AppDriver.click(form, R.id.iv_user_face);
+        // A cancelled capture is not the new photo this form needs: the edits stay and the submit
+        // still stops at the photo check.
+        cancelCamera();
+        assertEquals("张伟伟", text(form, R.id.et_user_name));
+        submitExpecting(form, "请采集照片");
         AppDriver.click(form, R.id.iv_user_face);
         camera(Color.BLUE);
         assertColor(Color.BLUE, shown(form, R.id.iv_user_face));
@@ -243,8 +255,15 @@
         operation("S1005");
         camera(Color.GREEN);
         GuiPiece pic = AppDriver.waitForTop(PicCollectionPiece.class);
+        assertColor(Color.GREEN, shown(pic, R.id.iv_add_child_header));
+        // A recollect the camera backs out of keeps the page on top with its green picture.
+        AppDriver.click(pic, R.id.btn_add_child_recollect);
+        cancelCamera();
+        assertTrue(AppDriver.top() == pic);
+        assertColor(Color.GREEN, shown(pic, R.id.iv_add_child_header));
         AppDriver.click(pic, R.id.btn_add_child_recollect);
         camera(Color.YELLOW);
+        assertColor(Color.YELLOW, shown(pic, R.id.iv_add_child_header));
         // Recollecting must reuse the open PicCollectionPiece rather than push a second one, so
         // box 0 holds exactly one.
         assertEquals(1, Boxes.getInstance().getBox(0).getPieces().stream().filter(p -> p instanceof PicCollectionPiece).count());
@@ -258,9 +277,11 @@
         GuiPiece list = openClass(true);
         AppDriver.waitFor(() -> row("S1003") != null);
         operation("S1003");
-        // The list's capture for S1003 is answered with RESULT_CANCELED; the later capture from
-        // S1026's edit form must land on that form, which stays on top and shows the blue picture.
-        shadowOf(main).receiveResult(cameraIntent().intent, Activity.RESULT_CANCELED, null);   // 李娜: camera cancelled
+        // The list's capture for S1003 is answered with RESULT_CANCELED, which leaves the list on
+        // top and opens no PicCollectionPiece; the later capture from S1026's edit form must land
+        // on that form, which stays on top and shows the blue picture.
+        cancelCamera();   // 李娜: camera cancelled
+        assertTrue(AppDriver.top() == list);
         AppDriver.click(list, R.id.RadioButton3);
         AppDriver.waitFor(() -> row("S1026") != null);
         row("S1026").performClick();
@@ -293,14 +314,10 @@
 
     /** Plays the camera app for the capture the app started: a JPEG in CameraUtil's file, then OK. */
     private void camera(int color) throws IOException {
-        // The always-true waits give AppDriver.waitFor a turn before the queue is read and after
-        // the result is delivered.
-        AppDriver.waitFor(() -> true);
-        ShadowActivity.IntentForResult started = cameraIntent();
-        // The capture must use request code 1 and carry EXTRA_OUTPUT, because the picture is
-        // written to CameraUtil.getOutputMediaFile() and the result intent is null.
-        assertEquals(1, started.requestCode);
-        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // startedCapture() checks the intent; the picture is written to
+        // CameraUtil.getOutputMediaFile() because the result intent is null, and the always-true
+        // wait after delivery gives AppDriver.waitFor a turn.
+        ShadowActivity.IntentForResult started = startedCapture();
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A solid 40x40 colour saved as JPEG at quality 90, so the middle pixel stays close to the
         // colour after compression.
@@ -310,6 +327,25 @@
         }
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppDriver.waitFor(() -> true);
+    }
+
+    /** Plays the camera app backing out of the capture: RESULT_CANCELED and no picture written. */
+    private void cancelCamera() {
+        ShadowActivity.IntentForResult started = startedCapture();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> true);
+    }
+
+    /** The capture the app started, after one turn of AppDriver.waitFor; fails when none was. */
+    private ShadowActivity.IntentForResult startedCapture() {
+        AppDriver.waitFor(() -> true);
+        ShadowActivity.IntentForResult started = cameraIntent();
+        // Without a capture queued the helpers would stop on a bare NullPointerException; the
+        // capture must also use request code 1 and carry EXTRA_OUTPUT.
+        assertNotNull("no image capture was started", started);
+        assertEquals(1, started.requestCode);
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started;
     }
 
     /**
